Init Project acts on only one project even when several are selected. It looks at the first selected element, so the other projects are silently left uninitialized, and the action stays off if that first element has no bundle while a later one does.

It should initialize every selected project that has a registered bundle, in selection order, and be available when there is at least one. The progress dialog should show which project is being worked on. If one of several fails, work should stop there, and the error should name that project and those not started. The error text for a single project stays as it is.

The limit comes from how the selection is recorded. selectionChanged asks the TreeSelection for getFirstElement, stores that project's name and its bundle in two fields, and enables the action if the bundle is not null. Nothing looks at the remaining elements, and run makes exactly one Util.initEnv call from those two fields. A user who marks three projects gets one initialized and no hint about the other two.

Take a selection of A, B and C where A and C have bundles and B has none. At present the fields hold A and its bundle, the action is enabled, and run handles A only. With the new behaviour the recorded set is A and C, and both are initialized in that order. If the selection is B then C, the present code looks up B, gets null and leaves the action off; afterwards C is recorded and the action is on.

The state therefore has to become a collection. I use a LinkedHashMap from project name to Bundle, because initEnv needs exactly that pair and the map keeps selection order. It also settles a small tree quirk: the same project can be selected under two tree paths, and a map keyed by name runs it once. Two parallel lists would need an extra check for that. The map is cleared at the start of each selectionChanged, so nothing from an earlier selection survives.

For mixed selections I considered enabling the action only when every element has a bundle. That would switch it off in a case where it works today, namely a registered project first and something else after it. Skipping elements without a bundle keeps that case working and extends it naturally. A selection that is not a TreeSelection, or contains no registered project, still leaves the action disabled.

run should not iterate over the field itself. The work happens on the UI thread under a progress dialog, and such a dialog may dispatch events while progress is reported, so a selection change could arrive in the middle of the loop. Today that is harmless, since both fields are read once as arguments to a single call. With a loop it would clear the map under the iterator. Copying the map before the dialog opens removes that risk, and the copy has a second use: each project is removed from it once its initEnv call returns, so whatever remains after an exception is the failed project followed by the ones never started.

Progress needs some care, because initEnv probably calls beginTask on the monitor it gets, and a plain monitor is meant to receive that only once. SubMonitor, from the same Eclipse runtime package as IProgressMonitor, divides the bar into one equal share per project and gives each call its own child. By default newChild hides the name passed to beginTask, which could blank a title that users see now, so I ask for SUPPRESS_NONE. The project name is shown as the subtask before each call; that appears for a single project too, and initEnv may replace it with its own subtasks.

On failure I stop instead of carrying on with the rest. The present code lets the exception leave the runnable and shows the target exception in a dialog titled Init Project, and keeping that path means no new catch around initEnv and no guess about which exceptions it declares. Stopping is also the safer choice if the cause is shared, such as a broken workspace. The cost is that the user must know where things stand, so with several projects the message carries that. If A succeeds and B throws in a selection of A, B and C that all have bundles, the dialog says that B failed, gives the exception, and lists C as not started. With one project the text is still String.valueOf of the target exception.

The choice between the two message forms has to be made from the count before work starts. By the time the last of three projects fails, only one entry remains in the copy, yet the user still needs to hear which project it was. Interruption keeps its present handling: the stack trace is printed and no dialog is opened, and the remaining projects are not run.

Tests should pin down the enabled state for A alone, for B then C, and for a selection without any registered project, as well as the order of the initEnv calls and the message after a failure in the middle. One thing still has to be checked outside this class: the action's contribution in the plug-in manifest may restrict it to a single selected element. If it does, that restriction would keep the action off for several projects whatever this code decides, and it would have to be relaxed as well.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action that initializes a selected project from a bundle registered under that
- * project's name. selectionChanged records the project name, looks up the bundle, and enables the
- * action only when a bundle is found. run then passes both values to Util.initEnv inside a
- * progress dialog and shows an error dialog if the call fails.
+ * Context-menu action that initializes the selected projects, each from a bundle registered under
+ * that project's name. selectionChanged records every selected project that has a bundle and
+ * enables the action only when there is at least one. run then passes them one by one to
+ * Util.initEnv inside a progress dialog, stops at the first failure and shows an error dialog.
  */
 package com.zenriza.product.actions;
 
@@ -10,9 +10,13 @@
 import com.zenriza.ui.custom.out.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -26,9 +30,8 @@
 
 public class InitProject implements IObjectActionDelegate {
 
-	private Bundle bundle;
-
-	private String projectName;
+	// Bundles of the selected projects, keyed by project name, in selection order.
+	private final Map<String, Bundle> bundles = new LinkedHashMap<String, Bundle>();
 
 	public InitProject() {
 	}
@@ -40,6 +43,10 @@
 
 	@Override
 	public void run(final IAction action) {
+		// A copy, so a selection change during the work cannot disturb the loop. Finished projects
+		// are removed from it; after a failure it starts with the project that failed.
+		final Map<String, Bundle> pending = new LinkedHashMap<String, Bundle>(bundles);
+		final boolean several = pending.size() > 1;
 		try {
 			// run(false, false, ...) executes on the UI thread with no cancel button, so a
 			// progress bar is shown but the work cannot be cancelled.
@@ -48,9 +55,16 @@
 
 						@Override
 						public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							// Uses the fields set by the last selectionChanged call; the action is
-							// enabled only when that call found a bundle.
-							Util.initEnv(bundle, projectName, "*", true, true, true, monitor);
+							final SubMonitor progress = SubMonitor.convert(monitor, pending.size());
+							final Iterator<Map.Entry<String, Bundle>> entries = pending.entrySet().iterator();
+							while (entries.hasNext()) {
+								final Map.Entry<String, Bundle> entry = entries.next();
+								progress.subTask(entry.getKey());
+								// SUPPRESS_NONE keeps task names set by initEnv visible.
+								Util.initEnv(entry.getValue(), entry.getKey(), "*", true, true, true,
+										progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+								entries.remove();
+							}
 						}
 
 					});
@@ -59,7 +73,8 @@
 			// The exception thrown inside initEnv is unwrapped and shown as text in an error
 			// dialog.
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Init Project",
-					String.valueOf(e1.getTargetException()));
+					several ? describeFailure(e1.getTargetException(), pending.keySet().iterator())
+							: String.valueOf(e1.getTargetException()));
 		} catch (final InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -68,18 +83,33 @@
 
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
-		// Disabled first, so any selection that is not a registered project leaves the action off.
+		// Disabled first, so any selection without a registered project leaves the action off.
 		action.setEnabled(false);
+		bundles.clear();
 		if (selection instanceof TreeSelection) {
-			if (((TreeSelection) selection).getFirstElement() instanceof IProject) {
-				projectName = ((IProject) ((TreeSelection) selection).getFirstElement()).getName();
-				// When the registry has no bundle for this project name, bundle is null and the
-				// action stays disabled.
-				bundle = EnvironmentPlugin.getDefault().getInitProjectRegistry().get(projectName);
-				if (bundle != null) {
-					action.setEnabled(true);
+			for (final Object element : ((TreeSelection) selection).toArray()) {
+				if (element instanceof IProject) {
+					final String projectName = ((IProject) element).getName();
+					// When the registry has no bundle for this project name, the project is skipped.
+					final Bundle bundle = EnvironmentPlugin.getDefault().getInitProjectRegistry().get(projectName);
+					if (bundle != null) {
+						bundles.put(projectName, bundle);
+						action.setEnabled(true);
+					}
 				}
 			}
 		}
 	}
+
+	// The first unfinished project is the one that failed; the others were never started.
+	private static String describeFailure(final Throwable cause, final Iterator<String> unfinished) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Failed: ").append(unfinished.next()).append("\n").append(cause);
+		String separator = "\n\nNot started: ";
+		while (unfinished.hasNext()) {
+			message.append(separator).append(unfinished.next());
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
